Monthly "week N of every month" schedules can only count weeks from the start of the month. There is no way to repeat on the last (or second-to-last) given weekday of a month. That is a common pattern, and the weekday moves between the 4th and 5th occurrence depending on the month. Negative week numbers should count from the end of the month.

The weekday-based monthly generator moves `work` to each target month with `Calendar.DAY_OF_WEEK` and `Calendar.DAY_OF_WEEK_IN_MONTH`. It keeps a date only when `week == work.get(Calendar.DAY_OF_WEEK_IN_MONTH)`. That getter always returns a positive occurrence number, 1 to 5. If a caller passes -1 meaning "last", the setter accepts it, because a lenient Gregorian calendar resolves a negative value from the end of the month. The filter then rejects every date, so no instance is ever generated. Take a start of Monday 2025-03-31: `DAY_OF_WEEK_IN_MONTH` is 5, so with week -1 the comparison fails and the list stays empty.

I don't want to special-case only -1 or build a separate loop, because the setter side already handles any negative value. Only the filter needs to understand negative weeks. I'll move the check into a small helper. For negative weeks it computes the occurrence counted from the month end as remaining days (`getActualMaximum(DATE) - DATE`) divided by 7, plus 1, and compares the negative of that with `week`. Positive weeks keep the exact comparison used today, so existing schedules and callers passing `entity.getWeekNumber()` behave the same. Zero still never matches.

Examples with week -1 under the new check. For 2025-03-31 the remaining days are 0, giving -1, so it is kept. For Monday 2025-02-24 the remaining days are 4, giving -1, also kept. For 2025-02-17 the remaining days are 11, giving -2, so it is rejected for -1 and accepted for -2. There is one edge case. If a month has only four Mondays and the week is -5, the setter spills into the previous month's last Monday. That date yields -1 and is correctly skipped, the same way a missing fifth week is filtered today.

The javadoc for `week` needs to describe the negative meaning. Tests should pin down that -1 yields the last weekday in both 4-occurrence and 5-occurrence months, and that positive weeks still produce the same dates as before.

@@ -362,7 +362,7 @@
 	 * @param duration 時間
 	 * @param interval 周期
 	 * @param day 選択曜日
-	 * @param week 週（第X）
+	 * @param week 週（第X）. マイナスの場合は月末から数えた週（-1:最終週）
 	 * @return スケジュールエンティティリスト
 	 */
 	private List<ScheduleInstance> getMonthlyInstances(int scheduleId, Calendar startDate, Calendar repeatEndDate, long duration, int interval, int day, int week) {
@@ -372,7 +372,7 @@
 		int i = 1;
 		while (DateUtils.truncate(work, Calendar.DATE).compareTo(repeatEndDate) <= 0) {
 			// 選択した曜日、週と一致する場合のみスケジュール追加
-			if (week == work.get(Calendar.DAY_OF_WEEK_IN_MONTH)) {
+			if (isWeekOfMonth(work, week)) {
 				list.add(createScheduleInstance(scheduleId, work, duration));
 			}
 			// 日付加算
@@ -387,6 +387,22 @@
 			i++;
 		}
 		return list;
+	}
+
+	/**
+	 * 指定週に該当するか判定する.
+	 * 
+	 * @param calendar 判定日
+	 * @param week 週（第X）. マイナスの場合は月末から数えた週（-1:最終週）
+	 * @return 該当する場合 true
+	 */
+	private boolean isWeekOfMonth(Calendar calendar, int week) {
+		if (week < 0) {
+			// 月末までの残り日数から、月末から数えた週を算出
+			int remaining = calendar.getActualMaximum(Calendar.DATE) - calendar.get(Calendar.DATE);
+			return week == -(remaining / 7 + 1);
+		}
+		return week == calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 	}
 
 	/**
